On the answer detail page, readers can tap an answer's article links and its photo block, but holding a finger on the text or photos does nothing useful. There is no way for the page to offer copying an answer or saving its pictures, which people expect from a long press on content like this. Let a page opt in to hearing about long presses on the answer text and on the photo block, receiving the readable text without markup, or the answer's photos. Holding on an article link must not also open the article. Pages that do not opt in must behave as they do today.

The holder knows two things a page would need for a copy or save menu: the answer's words and its list of photos. Today neither leaves the holder except through a tap. The methods near the end of OnClickListener are onArticleClick and onPhotoClick, and both describe clicks. setListener stores that one listener and does nothing else, so a page has no route by which to learn that the reader is holding a finger on the text.

The obvious first idea is to add methods to OnClickListener. I reject it because the adapter implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface, OnLongPressListener, with its own setter keeps the existing contract whole and makes the feature something a page asks for. It also leaves the choice of what to do, whether a menu, a direct copy or a save, with the page rather than with a view holder.

The second question is when to attach the platform handlers. Calling setOnLongClickListener on a view makes it long-clickable, and such a view starts consuming touches it might otherwise let through to the row. If I attached the handlers at construction, every page would get that change whether or not it wanted long presses. So setLongPressListener attaches them only when it receives a non-null listener. A page that never calls it keeps the same touch handling on both views.

Clearing the listener needs a little thought as well. Passing null later leaves the handlers attached, but each one checks longPressListener first and returns false, so the platform treats the long press as unhandled. I do not try to switch the long-clickable state off again, because the content view can also gain that state from setMovementMethod, and undoing it could take away something this feature did not set.

The text needs care because there are two display paths. With article info, the content is turned into a SpannableStringBuilder and shown through setBTTextSmall(builder). Without it, the string goes to setBTTextSmall(content) as given. Handing over the raw contentDes would therefore give tags in the first case. Parsing everything as HTML would be wrong in the second, since a plain answer containing a less-than sign could lose characters. Each branch has the right text in hand, so each records it in contentText at the point where it displays it.

Two examples show the result. Suppose the content is "I tried <b>oats</b> first. " and the article info is an anchor around "Feeding guide". Today the reader sees "I tried oats first. Feeding guide", and holding on it reports nothing. With a listener registered, onContentLongPress receives exactly "I tried oats first. Feeding guide". Now suppose the content is "use if a < b" with no article info. The view gets that string as is, and the long press hands over "use if a < b" with the sign intact.

I considered reading the text back from contentView at press time, which would save a field. But setBTTextSmall probably does some processing of its own, for instance on emoticons, and I would rather not depend on what it leaves in the view. Recording the text before it goes in keeps the reported value tied to the bind. The handler then trims it, because HTML paragraphs leave trailing line breaks, and drops the U+FFFC character that Html.fromHtml puts where an image stands, since that would paste as a stray box.

The real trap is the article link. Each link is a BTClickableSpan whose onClick calls clickListener.onArticleClick(url), dispatched through BTMovementMethod. TextView passes touch events to its movement method even after a long press has been handled, and the movement method probably fires the span on finger up, as the platform's own link handling does. Without extra work, holding on "Feeding guide" would raise the page's menu and then open the article over it on release.

To stop that, the content handler sets contentLongPressed when it reports a long press, and the span's onClick returns early while the mark is set. The mark has to be dropped at the right moment. If only the span cleared it, holding on ordinary words would leave it set, and the reader's next genuine tap on a link would be swallowed. So a touch listener clears it on every ACTION_DOWN, which ties the mark to one gesture. That listener always returns false, so scrolling, pressing and link dispatch continue normally.

A long press can also come from an accessibility service, with no finger on the view and hence no release to ignore. Setting the mark then would block a later link activation that also arrives without a touch. During a finger long press the platform has the view in its pressed state, while a performed action does not press it, so I take the mark from v.isPressed() instead of setting it to true outright.

The photo block is simpler. View does not perform a click after a long press that returned true, so the tap and the long press cannot both be reported for one gesture. The handler needs the current item's list, which setInfo stores in photoItems beside userId. Both are written on each non-null bind, so a reused row reports the photos of the answer it shows now. If the list is null or empty there is nothing to save, and returning false lets the release count as an ordinary tap.

Empty content follows the same idea. The branch that blanks and hides contentView also resets contentText to an empty string, so a row that earlier held a long answer cannot report stale words. If the cleaned text turns out empty, say an answer that is only an image inside HTML, the handler declines and leaves the mark unset, so a link in that text still works on release. The comment on setContentText has to change too, because it says a tap always passes the URL on, and there is now one exception.

Tests should pin down the reported text for both display paths, including the oats example and a plain string containing "<". They should check that after rebinding from one answer to another, both callbacks deliver the second answer's values, and that an answer with no text reports nothing. For the link, a hold and release on it should call onContentLongPress once and onArticleClick never, and a fresh tap afterwards should call onArticleClick once. Holding on ordinary words and then tapping a link should open it as well.

Two checks protect pages that do not take part. With no long-press listener set, a link's release must still reach onArticleClick, which holds because contentLongPressed stays false unless a listener has received a press. And a listener that is set and then replaced by null should receive nothing more. The page that wants a copy or save menu still has to register itself through setLongPressListener; this holder only makes that possible.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,72 @@
      * setInfo reports 0.
      */
     private long userId;
+
+    /**
+     * Set through setLongPressListener; while it is null a long press is left unhandled.
+     */
+    private OnLongPressListener longPressListener;
+
+    /**
+     * Text of the last bound answer as the reader sees it, with no markup; empty when the answer
+     * has no text.
+     */
+    private String contentText = "";
+
+    /**
+     * Photos of the last bound item, kept for the long press on the photo block.
+     */
+    private List<FileItem> photoItems;
+
+    /**
+     * True from a reported finger long press on the content until the next touch down, so that
+     * lifting the finger from an article link does not open the article as well.
+     */
+    private boolean contentLongPressed;
+
+    private View.OnLongClickListener contentLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longPressListener == null) {
+                return false;
+            }
+            // Html.fromHtml leaves U+FFFC where an image stands and line breaks after a
+            // paragraph; neither is part of the words.
+            String text = contentText.replace("\uFFFC", "").trim();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            // Only a finger has a release still to come. A long press performed by an
+            // accessibility service does not press the view, and must not block a later link.
+            contentLongPressed = v.isPressed();
+            longPressListener.onContentLongPress(text);
+            return true;
+        }
+    };
+
+    /**
+     * Only watches for the start of a new touch; it never consumes the event.
+     */
+    private View.OnTouchListener contentTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                contentLongPressed = false;
+            }
+            return false;
+        }
+    };
+
+    private View.OnLongClickListener photoLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longPressListener == null || photoItems == null || photoItems.isEmpty()) {
+                return false;
+            }
+            longPressListener.onPhotoLongPress(photoItems);
+            return true;
+        }
+    };
 
     /**
      * Loader callback for the author avatar: a loaded bitmap is shown, while placeholder and error
@@ -170,6 +237,25 @@
     }
 
     /**
+     * Optional. The views get their long-click handlers only once a listener is given, because a
+     * long-clickable view consumes touches that it would otherwise pass on to the row. Passing
+     * null later stops the reports.
+     */
+    public void setLongPressListener(OnLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        if (longPressListener == null) {
+            return;
+        }
+        if (contentView != null) {
+            contentView.setOnLongClickListener(contentLongClick);
+            contentView.setOnTouchListener(contentTouch);
+        }
+        if (photoLayout != null) {
+            photoLayout.setOnLongClickListener(photoLongClick);
+        }
+    }
+
+    /**
      * A null item returns without touching any view, so the views keep whatever the previous bind
      * left.
      */
@@ -178,6 +264,7 @@
             return;
         }
         userId = item.uid;
+        photoItems = item.fileItemList;
         if (usernameView != null) {
             // The text is cleared explicitly because holders are reused; without that, a recycled
             // row would show the previous author's name.
@@ -266,9 +353,10 @@
     /**
      * With article info, content and article info are joined and parsed as HTML, and each URLSpan
      * is swapped for a BTClickableSpan over the same range and flags. That span uses the article
-     * tag color and passes the URL to onArticleClick when tapped. Without article info, content is
-     * shown as given, with no HTML parsing. Empty content hides the view even when article info
-     * exists.
+     * tag color and passes the URL to onArticleClick when tapped, except on the release that ends
+     * a reported long press. Without article info, content is shown as given, with no HTML
+     * parsing. Empty content hides the view even when article info exists. Every branch also
+     * records the shown text in contentText for the long press.
      */
     private void setContentText(String content, String articleInfo) {
         if (contentView != null) {
@@ -289,20 +377,28 @@
                         BTClickableSpan clickableSpan = new BTClickableSpan(contentView.getContext().getResources().getColor(R.color.idea_answer_article_tag), new BTClickableSpan.OnBTClickListener() {
                             @Override
                             public void onClick() {
+                                // The movement method still sees the finger lift after a long
+                                // press, which has already been reported on its own.
+                                if (contentLongPressed) {
+                                    return;
+                                }
                                 clickListener.onArticleClick(url);
                             }
                         });
                         builder.setSpan(clickableSpan, st, en, flag);
                     }
+                    contentText = builder.toString();
                     contentView.setBTTextSmall(builder);
                     // Taps on clickable spans are dispatched through this movement method, and
                     // only the HTML branch sets it.
                     contentView.setMovementMethod(BTMovementMethod.getInstance());
                 } else {
+                    contentText = content;
                     contentView.setBTTextSmall(content);
                 }
                 BTViewUtils.setViewVisible(contentView);
             } else {
+                contentText = "";
                 contentView.setText("");
                 BTViewUtils.setViewGone(contentView);
             }
@@ -382,4 +478,22 @@
 
         public void onPhotoClick(List<FileItem> fileItems);
     }
+
+    /**
+     * Receives long presses on the answer itself, for pages that offer actions such as copying the
+     * text or saving the photos. It is separate from OnClickListener so that pages without such
+     * actions need not implement it.
+     */
+    public interface OnLongPressListener {
+        /**
+         * text is what the reader sees, article link titles included, without markup; it is never
+         * empty.
+         */
+        public void onContentLongPress(String text);
+
+        /**
+         * fileItems is the item's full image list, as in onPhotoClick, and is never empty.
+         */
+        public void onPhotoLongPress(List<FileItem> fileItems);
+    }
 }
